Tapping the bottom image on the platform introduction page can be repeated while the first request is still waiting. Each tap sends another pair of requests, and every non-empty reply closes the page and opens the attestation screen, so a quick double tap can stack that screen twice and repeat the "mail sent" toast and login save. When the reply comes back empty, nothing happens at all and the user gets no hint. The image should accept one submission at a time and look inactive while waiting. After a failed reply it should become usable again and tell the user to retry.

Right now the click listener on iv_platformfunctionintroduction_bottom calls getSecretary() and getInvestMergers("1") on every tap, with nothing in between. Each getSecretary() builds a fresh GetSecretaryRequest and hands it to async. The callback returns early on a null result. For any other result it does its code "1" handling and then calls finish() and pushActivity(OrgAttestationActivity.class). Nothing records that a request is already outstanding.

Two quick taps therefore give two getSecretary calls and two getInvestMergers calls. When both getSecretary replies are non-null, the page is finished twice and OrgAttestationActivity is pushed twice. With code "1" in both replies, the user also sees the "邮件已发送" toast twice, and saveLoginData runs twice, which writes the cache twice and calls getProPressData twice. The null path has the opposite problem. The callback just returns, and the image looks and behaves exactly as before the tap, so the user cannot tell whether anything was sent. Since getSecretary does not check the network, an offline tap most likely ends in that silent null path.

The fix belongs at the one entry point the page has, the bottom image. I add a boolean field that marks a getSecretary request as outstanding. The click handler sets it, disables the image and dims it before sending. A tap that arrives while the flag is set sends nothing, though it is still reported to SensorsDataAutoTrackHelper just as today. That way analytics still counts taps, but only the first one submits. Both requests sit behind the same guard, so getInvestMergers("1") is also sent once per submission instead of once per tap. That matches its role as a side request that is only logged.

Only the null reply releases the guard. That is the only branch where the page stays open. A non-null reply finishes the page, so there is nothing to re-enable. Keeping the flag set there also stops a late tap from starting a second round while the finish is taking effect. The release lives in a small private helper that clears the flag, enables the image again and restores full alpha. The null branch calls it and then shows a retry toast. I use the same toast(String, 5) form the file already uses for the success message, so the message behaves like the existing one.

I considered hooking the guard into getSecretary() itself instead of the click handler. But the disabling is about the image, and getSecretary() is a request method that the header comment describes independently of the UI. Setting the flag in the handler, next to the two calls, keeps the request method focused on the reply. I also considered a time-based debounce. It would still let a second submission through if the server is slower than the window, and it would say nothing about failure, so a flag tied to the reply is the right signal. The getInvestMergers reply stays untouched. Its callback only logs and never leaves the page, so it should not decide whether the image is usable.

Disabling the view alone would mostly stop further clicks. Taps already queued before setEnabled(false) takes effect can still be delivered, though, which is why the flag check stays in the handler as well. Dimming with setAlpha is the visible half of the feature. Without it, a disabled ImageView looks identical to an enabled one, and the user would think the page is frozen.

As for threads, the callback already calls toast, finish and pushActivity. So async almost certainly delivers results on the main thread, and calling setEnabled and setAlpha from the same callback is safe. I should confirm that in NActivity's async when testing. If the user presses the back button while waiting, the page finishes as before. The flag dies with the activity, and the pending reply still runs its callback as it does today, except that a null reply now also shows the retry toast. I am deliberately not changing that behaviour here.

Two comments describe behaviour this changes. The file header says any non-null getSecretary reply closes the page. It now also needs to say that repeat taps are ignored while waiting, and that a null reply brings the image back with a retry toast. The comment above the null check says a null reply "leaves the user on this page". That is still true, but it should mention the re-enabled image and the hint. I also add a note to getSecretary's javadoc that the click handler marks the request pending and the null reply clears it. A reader of that method then knows where the flag comes from.

Two examples. A double tap today sends two getSecretary and two getInvestMergers requests, and with two code "1" replies produces two toasts, two saves and two OrgAttestationActivity screens. After the change the same double tap sends one of each, and yields one toast, one save and one new screen. A single tap with a null reply today leaves a fully opaque, tappable image and no message. After the change the image is dimmed while waiting, then comes back at full alpha, enabled, with "提交失败，请稍后重试！" shown, and a second tap sends a fresh pair of requests.

A test on top of the existing home shell navigation should pin three things down. Two clicks before any reply yield exactly one getSecretary request. A null reply leaves the activity open with the image enabled and a toast shown. A non-null reply finishes the page and pushes OrgAttestationActivity once. HomeActivity's pushActivity call and the test's Screens.follow into this activity are unaffected, because no public name or constructor changes.

@@ -3,7 +3,9 @@
  * sends two requests at once: getSecretary and getInvestMergers with type "1". A getSecretary
  * reply with code "1" clears isListedCompany on the stored login response, shows a toast and saves
  * the login data; any non-null getSecretary reply then closes this page and opens
- * OrgAttestationActivity. The getInvestMergers reply is only logged.
+ * OrgAttestationActivity. The getInvestMergers reply is only logged. While a getSecretary request
+ * is pending the image is dimmed and further taps send nothing; a null getSecretary reply makes the
+ * image usable again and shows a retry toast.
  */
 package cn.pelvelin.home;
 
@@ -35,6 +37,8 @@
     private LinearLayout mytitlebar_left_button;
     private ImageView iv_platformfunctionintroduction_bottom;
     private TextView mytitlebar_title;
+    /*董秘请求是否正在等待回复*/
+    private boolean secretaryRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,14 @@
         iv_platformfunctionintroduction_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the getSecretary request is still waiting sends nothing again.
+                if (secretaryRequesting) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                secretaryRequesting = true;
+                iv_platformfunctionintroduction_bottom.setEnabled(false);
+                iv_platformfunctionintroduction_bottom.setAlpha(0.5f);
                 // The two requests run independently, and only the getSecretary reply leaves this
                 // page; the other reply may arrive after the page has closed.
                 getSecretary();
@@ -79,15 +91,19 @@
     }
     /**
      * Unlike getInvestMergers, this sends without checking the network first.
+     * The click handler marks the request as pending; only a null reply clears that mark.
      */
     private void getSecretary() {
         GetSecretaryRequest request = new GetSecretaryRequest(LoginMoudle.getInstance().sessionId);
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
-                // A null reply leaves the user on this page; any other reply, success or not,
-                // closes it and opens the attestation screen.
+                // A null reply leaves the user on this page with the image usable again and a
+                // hint to retry; any other reply, success or not, closes it and opens the
+                // attestation screen.
                 if (null == result) {
+                    releaseSecretaryRequest();
+                    toast("提交失败，请稍后重试！",5);
                     return;
                 }
                 GetSecretaryResponse res = (GetSecretaryResponse) result;
@@ -104,6 +120,14 @@
                 pushActivity(OrgAttestationActivity.class);
             }
         }, request, new GetSecretaryService());
+    }
+    /**
+     * Marks the getSecretary request as finished and lets the bottom image be tapped again.
+     */
+    private void releaseSecretaryRequest() {
+        secretaryRequesting = false;
+        iv_platformfunctionintroduction_bottom.setEnabled(true);
+        iv_platformfunctionintroduction_bottom.setAlpha(1f);
     }
     /**
      * Every value is cached under the LoginResponse class name, either alone or with a suffix.
